The feedback e-mail checks can pass for a mail that has no body at all, and text outside the body can satisfy them. They should look only at the real body, fail clearly when there is none, and confirm that topics the user did not pick stay out.

The `send` helper takes everything after "body=" in the mailto URI and decodes it. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing, so a mail without a body parameter does not fail there. The helper then hands back the decoded URI, with the address and all other parameters, as if that were the body. The same call also keeps whatever follows the body, so a later parameter ends up in the returned text.

Take "mailto:?text=-Something%20else". The present helper returns "mailto:?text=-Something else", which contains "-Something else" and no "User Text feedback", so both body checks of the empty-message test hold although a mail app would find no body. With the new lines no parameter starts with "body=", the count is 0 instead of 1, and `send` fails with the URI in its message. For "mailto:?body=-Something%20else&subject=Hi" the present result is "-Something else&subject=Hi", while the new result is "-Something else".

Passing an empty default to `substringAfter` would be shorter, but it would still keep trailing parameters, and an absence check would still accept the empty string. `getQueryParameter` is no option, because a mailto URI is opaque and Android's `Uri` throws for it. So I split the part after "?" on "&" before decoding. That order matters: an ampersand inside the message is percent-encoded and must not cut the body short. This relies on the screen encoding the body, which the existing decoding already implies but which I infer rather than know.

The empty-message test has a related gap. It claims that the topics are sent alone, yet it would accept a body that lists every topic, because it only looks for the picked one and for the missing message section. It should also pin down that "-App crashes" and "-Slow load times" are absent when only `chipOther` is picked. I leave screenshots out of this, since what the body says without any still has to be checked.

@@ -50,9 +50,14 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        // The text after "body=" in the mailto URI is percent-decoded, so the checks below see
-        // plain text with real newlines.
-        return Uri.decode(mail.dataString!!.substringAfter("body="))
+        // Only the body parameter counts: a mail without one fails here, and neither the address
+        // nor another parameter can satisfy a check on the body. The split comes before the
+        // decoding, because an "&" inside a value is still percent-encoded at this point.
+        val uri = mail.dataString!!
+        val bodies = uri.substringAfter("?", "").split("&").filter { it.startsWith("body=") }
+        assertEquals("body parameters in $uri", 1, bodies.size)
+        // The value is percent-decoded, so the checks below see plain text with real newlines.
+        return Uri.decode(bodies.single().removePrefix("body="))
     }
 
     @Test
@@ -96,6 +101,10 @@
         assertTrue(activity.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
         val body = send(activity)
         assertTrue(body, body.contains("-Something else"))
+        // Topics that were not picked stay out of the body.
+        for (topic in listOf("-App crashes", "-Slow load times")) {
+            assertFalse(body, body.contains(topic))
+        }
         // With an empty message, the body holds the topic lines but no "User Text feedback"
         // section.
         assertFalse(body, body.contains("User Text feedback"))
